The family member list misbehaves when the server leaves out a member's details. A member without a name appears as "null" followed by the relation, for example "null(妈妈)". A member without a user name crashes the whole list while the row is being drawn. Such rows should show whatever is known, an empty name or just the relation, and no avatar or masked number.

Today getView builds the visible name by concatenating getPname() with the relation suffix, so a missing name becomes the literal text "null" in front of it. The user name is then used three ways without any check. It is put into the avatar URI, which for a null value asks Fresco for a file literally called "null.jpg" under the tenant segment. It is measured with snname.length() for the masking. That call throws a NullPointerException, and because it happens inside getView the whole list goes down, not just one row. An empty user name does not crash, but it still requests an avatar path ending in "/.jpg" that cannot exist.

For the name, I want a missing pname to count as empty, so the row shows only the relation suffix, or nothing when there is no suffix. That is the least surprising output. Inventing a placeholder text would mean a new string for the app to translate. getPname() is probably a plain String getter, since the existing code only concatenates it, so holding it in a local String and testing for null is enough.

For the user name, I treat null and empty the same. There is no sensible avatar to load and nothing to mask, so the row clears both and returns early. Clearing matters as much as skipping. Rows are recycled through the ViewHolder, so a reused view would otherwise keep the previous member's avatar and masked number. I pass a null Uri to setImageURI, which for a SimpleDraweeView resets the controller to its placeholder. I cast it to Uri because the view may also accept a String overload, and a bare null would then be ambiguous. Returning early after the name is set keeps the background choice and the name text exactly as they are now.

The masking rule itself stays untouched. Names of three or more characters keep their first and last three with "*****" between, and the overlap described in the existing comment still happens for short names. One or two characters still give an empty number. A null user name simply never reaches that code, so the length check still only needs to guard names under three characters.

As examples: a bean with pname null, ptitle "140520102558150126" and username "13800001234" shows "null(妈妈)" today and will show "(妈妈)", while the number stays "138*****234" and the avatar still loads. A bean with username null currently crashes at snname.length(). Afterwards it shows its name with suffix, the woman or man background as before, a placeholder avatar and an empty number text. A test should pin both cases. It should also check that binding a null-username bean into a recycled view that previously showed a full row leaves no stale avatar or number behind.

@@ -92,9 +92,19 @@
 			viewHolder.ll_parent.setBackground(activity.getResources().getDrawable(R.drawable.family_man_bg));
 		}
 		// String concatenation turns a null name into the text "null" before the suffix.
-		String sname = list.get(position).getPname()+ptitle;
+		// A missing name shows only the suffix instead of the text "null".
+		String pname = list.get(position).getPname();
+		String sname = (pname == null ? "" : pname)+ptitle;
 		String snname = list.get(position).getUsername();
 		viewHolder.name.setText(sname);
+		
+		// Without a user name there is no avatar file to load and nothing to mask; clear what a
+		// recycled row may still show and stop here.
+		if (snname == null || snname.length() == 0) {
+			viewHolder.iv_set_usericon.setImageURI((Uri) null);
+			viewHolder.nname.setText("");
+			return convertView;
+		}
 		
 		// The avatar file is named after the user name and placed under the tenant id segment of
 		// Constants.headicon.
